Every row in the wallet list hides its footer layout and divider on every bind, with no way to turn them back on. All four row layouts carry these footer views, but the screen can never show them, for example as a closing strip under the last entry. Callers should be able to opt in so that only the final row shows its footer and divider, and should be told when that footer is tapped. The default must stay as it is today, with every footer hidden, so screens that never opt in look and behave exactly the same.

Today `refreshView` calls `goneView` on `holder.getAdapterLayoutFooter()` and `holder.getAdapterDividerFooter()` unconditionally, right after setting the type flag. No item type and no position is excluded, so the footer views in every row layout are dead weight. The comment above those two calls states this as a rule, and the header comment repeats it ("hides the footer views"). Nothing in the adapter lets a caller change it.

The views exist on the shared `MakeMoneyViewHolder` and are reached the same way for every item type, so the layouts probably all include them. That makes an opt-in footer a matter of visibility and wiring, not of new layouts or resources. The natural place for such a footer is the last row, where it closes the list.

I will add a boolean that is off by default, a public setter for it, and an optional footer tap listener with its own setter and interface. I model these on the existing `listener` and `setOnAnswerClickListener` pair. The screen already implements `WalletAdapter.OnAnswerClickListener` and calls `adapter.setOnAnswerClickListener(this)`, so a second listener set the same way fits how it already talks to the adapter. That existing call keeps compiling and behaving as it does.

To decide which row is last, I need the item count. `getItemViewType` and `getViewTypeCount` are overridden here with `@Override`, so `MultiAdapterEx` is an Android `Adapter`, and `getCount()` is therefore available. I put the decision in one small private helper. It returns true only when the option is on, the count is above zero, and the position equals `getCount() - 1`. Keeping it in one helper means the condition is written once and is easy to test on its own.

In `refreshView`, the footer branch shows the footer layout and divider with `setVisibility(View.VISIBLE)`, which is the same call the answer button already uses. It then sets a click listener on the footer layout that forwards to the footer listener only if one is set. Every other row takes the `else` branch, which keeps the two existing `goneView` calls. I use explicit visibility in both directions for the same reason the answer button does: rows are reused. A view that was bound as the last row and is later bound at an earlier position has to be hidden again, and the `else` branch does that on every bind.

I considered giving the footer its own view type, the way the four entry types get their own layouts. That would need a new layout resource, and `getItemViewType` would have to mix positions with entry type codes. It would also collide with the existing mapping, where any unknown code falls into item type 3. Toggling views the holder already has is smaller and leaves the type mapping, `getConvertViewResId` and `getViewTypeCount` untouched.

I also considered tying the footer to an item type, as the answer button is tied to `KItemTypeTwo`. The footer closes the list rather than describing an entry, so position is the right key. The check is deliberately independent of `itemType`, and the new comment says so.

Here is an example with three entries whose type codes are 40, 41 and 50. With the option off, positions 0, 1 and 2 all go through `goneView` for both footer views, exactly as now. With the option on, positions 0 and 1 still hide their footers. Position 2 gives `getCount() - 1 == 2`, so it shows the footer layout and divider, and a tap on that layout calls the footer listener if one is set. The entry at position 2 still uses `make_money_adapter_item_type_four`, because type 50 falls through to `KItemTypeFour`. A list with one entry of type 41 and the option on shows the footer on position 0. The answer button logic still runs for it independently, based on `true_num`.

For an empty list the helper returns false because of the `getCount() > 0` guard. `refreshView` is not called for an empty list anyway, so the guard simply keeps the helper correct on its own. Setting the option without a footer listener shows the footer, and taps on it do nothing. That matches the documented null behaviour of the answer listener.

The setter only stores the flag. It takes effect on the next bind, and I note this on the setter so callers know to refresh after changing it on a list that already has data. When more entries are appended, the old last row keeps its footer until it is bound again. The list screen probably refreshes the adapter after loading, which rebinds the visible rows. This still has to be checked for the paging path.

Besides the new fields, setters, helper and interface, two comments must change because they would become false. The comment in `refreshView` claims the footer is hidden on every bind whatever the type. The header comment says `refreshView` hides the footer views. Both now need to describe the opt-in last-row exception and where footer taps go. Nothing else changes: labels, icon loading, the answer button, type mapping and layout selection stay as they are.

A test should pin down four things. With the option off, no position shows a footer. With it on, only position `getCount() - 1` does, whatever the entry's type. A view bound as the last row and rebound at an earlier position ends up hidden. A footer tap reaches the listener when one is set and is ignored when none is.

@@ -1,7 +1,9 @@
 /*
  * Renders earning entries in one of four row layouts, chosen by each entry's numeric type field.
  * Codes 40, 41 and 45 map to item types 0, 1 and 2, and any other code maps to 3. refreshView
- * fills the same labels and icon for every type and hides the footer views. For item type 1 only,
+ * fills the same labels and icon for every type and hides the footer views, except on the last row
+ * when the caller switches the last-row footer on; taps on that footer go to an
+ * OnFooterClickListener set by the caller. For item type 1 only,
  * an answer button appears when true_num is positive, and its taps go to an OnAnswerClickListener
  * set by the caller.
  */
@@ -39,8 +41,31 @@
      */
     private OnAnswerClickListener listener;
 
+    /**
+     * Off by default, so every row hides its footer as before. When on, only the last row shows
+     * its footer layout and divider.
+     */
+    private boolean showLastFooter = false;
+
+    /**
+     * May be null. Footer taps are ignored until a listener is set.
+     */
+    private OnFooterClickListener footerListener;
+
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next bind, so callers that change it on a filled list should refresh
+     * the list afterwards.
+     */
+    public void setShowLastFooter(boolean show) {
+        this.showLastFooter = show;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     @Override
@@ -48,9 +73,25 @@
         final MakeMoney makeMoney = getItem(position);
 
         holder.getTypeFlag().setText(makeMoney.getString(MakeMoney.TMakeMoney.flag));
-        // The footer layout and its divider are hidden on every bind, whatever the type.
-        goneView(holder.getAdapterLayoutFooter());
-        goneView(holder.getAdapterDividerFooter());
+        // The footer layout and its divider stay hidden unless the last-row footer is switched on
+        // and this row is the last one, whatever the type. Hiding them explicitly on the other
+        // rows keeps a reused row from showing a stale footer.
+        if (isFooterPosition(position)) {
+            holder.getAdapterLayoutFooter().setVisibility(View.VISIBLE);
+            holder.getAdapterDividerFooter().setVisibility(View.VISIBLE);
+
+            holder.getAdapterLayoutFooter().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerListener != null) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            goneView(holder.getAdapterLayoutFooter());
+            goneView(holder.getAdapterDividerFooter());
+        }
 
         holder.getTypeIcon().load(makeMoney.getString(MakeMoney.TMakeMoney.pic));
         holder.getTypeName().setText(makeMoney.getString(MakeMoney.TMakeMoney.title));
@@ -120,6 +161,14 @@
         return 10;
     }
 
+    /**
+     * True only for the last position while the last-row footer is switched on. An empty list has
+     * no last position, so nothing qualifies.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLastFooter && getCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     protected MakeMoneyViewHolder initViewHolder(View v, int itemType) {
         return new MakeMoneyViewHolder(v);
@@ -132,4 +181,11 @@
     public interface OnAnswerClickListener {
         void onAnswerClick(MakeMoney model);
     }
+
+    /**
+     * Receives taps on the footer of the last row while the last-row footer is switched on.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
